A straight or straight flush is described only by its top card, so a player has to count down to see where the run starts. Screens that want it should be able to ask for both ends instead, low card first and both ranks highlighted, with the ace shown as the low end of an ace-to-five run. Existing screens must keep their current texts, and royal flushes stay as they are.

For a Straight, the present text is `streightAddition`, a space and `nonNullValueCardRank`, the symbol of the one deciding card. A StraightFlush gets that rank followed by the high card suffix. Neither says where the run begins. `highlight` is also a single range starting at index 0, which fits a text that opens with the rank, but in the Straight text it lands on the prefix. A form with two ranks therefore needs its own ranges as well as its own text.

I make this a constructor option, `showStraightRange`, defaulting to false. Callers build the formatter with only the resource lookup, in the view model wiring and in tests, and those calls must keep compiling and giving the same texts. A parameter on `describe` would also work, but the style is a choice for a whole screen, and every call to `describe` would then have to repeat it. Replacing the Straight text outright would change what existing screens show, so I leave it alone, including where its highlight falls.

The new case sits first in the `when`, guarded by `isRange`. It joins the low rank, " - " and the deciding rank. The low end is `last`, because the cards probably run from high to low, except when `isWheelStraight` holds: there the ace sorts first but plays low, so `first` is the low end and the deciding card is the five. The second highlight starts at the low symbol's length plus the separator's length, so a symbol longer than one character still lines up. No new string resource is needed, since the text is only two symbols and a dash.

Take a straight from nine to king, assuming one-character symbols. Today the text is the prefix, a space and "K", with the range `0 until 1`, which covers the first character of the prefix. With the option on, the text is "9 - K" with `0 until 1` and `4 until 5`, which are exactly the two ranks. An ace-to-five straight reads as the prefix and "5" today, and becomes "A - 5" with the same two ranges. With the option off, `isRange` is false and both hands keep their present text and highlight.

If the highlight cards hold only one rank, a range would read like "9 - 9", so `isRange` also requires more than one unique card and such a hand keeps the single-card text. RoyalFlush stays out because its ends never vary. The comments on `isStraight` and `highlight` need rewording, as both describe the single-card texts only. Tests should pin the text and both ranges for a king-high straight, a wheel and a straight flush with the option on, an unchanged royal flush, and the old straight text from a formatter built with one argument.

@@ -27,7 +27,12 @@
 import io.brivalia.client.ui.util.rankSymbol
 import io.brivalia.client.R
 
-class HandDescriptionFormatter(val resourceProvider: ResourceLookup) {
+class HandDescriptionFormatter(
+    val resourceProvider: ResourceLookup,
+    // When true, straights and straight flushes are described by both ends, such as "9 - K",
+    // instead of by the deciding card alone.
+    private val showStraightRange: Boolean = false,
+) {
 
     // Hand types described by the rank of their grouped cards
     private val firstGroupTypes = listOf(
@@ -117,16 +122,35 @@
                         val streightAddition = resourceProvider.getString2(R.string.hand_rank_straight_prefix)
 
                         val isHighcard = handRank is HighCard
-                        // isStraight matches only Straight, so StraightFlush and RoyalFlush fall
-                        // to the else branch and get the rank followed by the high card suffix.
+                        // isStraight matches only Straight, so RoyalFlush, and StraightFlush when
+                        // isRange is false, fall to the else branch and get the rank followed by
+                        // the high card suffix.
                         val isStraight = handRank is Straight
                         val isFlush = handRank is Flush
-
-                        // Every text in this branch highlights from index 0 over the length of the
-                        // deciding card's symbol.
+                        // A single rank has no second end to show, so it keeps the usual text.
+                        val isRange = showStraightRange && uniqueCards.size > 1 &&
+                                (handRank is Straight || handRank is StraightFlush)
+
+                        // Every text except the range highlights from index 0 over the length of
+                        // the deciding card's symbol.
                         val highlight = listOf(0 until nonNullValueCardRank.length)
 
                         val handNameFormatted: GservicesStringCache<Any?, Any?> = when {
+                            isRange -> {
+                                // The ace sorts first but is the low end of an ace-to-five straight
+                                val lowCard = if (isWheelStraight) first else last
+                                val lowCardRank = lowCard.rankSymbol
+                                val separator = " - "
+                                val highStart = lowCardRank.length + separator.length
+                                GservicesStringCache(
+                                    "$lowCardRank$separator$nonNullValueCardRank",
+                                    listOf(
+                                        0 until lowCardRank.length,
+                                        highStart until highStart + nonNullValueCardRank.length
+                                    )
+                                )
+                            }
+
                             isFlush -> GservicesStringCache("", highlight)
                             isStraight -> {
                                 GservicesStringCache(
